Layout sizes can only be fixed pixel counts or "$fill_parent". A child that should take, say, half of its parent's width must hard-code a number, which breaks as soon as the parent's size changes. The size attribute on UI elements should also accept percentages of the parent's size, such as "50%,$fill_parent" or "25%,30%". Existing size values must keep working exactly as they do now.

ParseBaseAttributes handles the size attribute by passing the raw string to ParseSize. ParseSize splits it on the comma and gives each part one of two meanings: an integer through Integer.parseInt, or "$fill_parent", which sets fillWidth or fillHeigth. Back in ParseBaseAttributes, each fill flag is replaced with the matching side of obj.getBaseParent().getSize(). Any other form fails. "50%" reaches Integer.parseInt and throws NumberFormatException. Proportional layouts therefore have to be written as absolute numbers, even though the code already looks up the parent size for the fill case.

One option is to teach ParseSize about percentages. That does not fit. ParseSize has no parent to measure against, and HSize has no field for a fraction. It is also used on its own for the design resolution in UIToolkit, where a percentage means nothing. So I resolve percentages in the same place that already resolves "$fill_parent", just before ParseSize runs. A private helper, ResolvePercentSize, takes the attribute and the object. It rewrites each "N%" part into an integer taken from the matching parent side, using integer arithmetic (side * percent / 100). It leaves every other part alone and hands the rewritten string to ParseSize. The fill logic and ParseSize's own rules stay as they are, and nothing new appears in the public surface.

Take a parent of 800x480. Today "50%,$fill_parent" throws NumberFormatException on "50%". With the change it becomes "400,$fill_parent", so ParseSize gives w=400 with fillHeigth set, and the existing branch sets h to 480. "25%,30%" gives 200x144. "200,$fill_parent" contains no percent sign, so it passes through as "200,$fill_parent" and behaves as before. The parent is only asked for its size when a percent part is present. A plain integer size on an object without a parent therefore still parses as it does now.

Some edge cases need care. If the value has fewer than two parts, the helper returns it unchanged, so ParseSize still fails exactly as before. Extra parts after the second are dropped during the rewrite, but ParseSize ignores them anyway. Parts are not trimmed, the same as in ParseSize, so "50 %" still throws NumberFormatException. A bare "%" throws the same way. Percentages above 100 are allowed and simply scale past the parent, with the result truncated toward zero. Percent parts need the parent set and already sized, the same requirement the comment already states for fill. I update that comment so it mentions percentages. Callers that use ParseSize directly see no difference.

A test should pin down a few results against an 800x480 parent: "50%,$fill_parent" gives 400x480, "25%,30%" gives 200x144, "33%,10" gives 264x10, and plain integer sizes come out unchanged. It should also check that a one-part value such as "50%" still throws NumberFormatException from ParseSize.

@@ -121,6 +121,33 @@
         return new Point(right,bottom);
     }
 
+    /**
+     * Turns each "N%" part of a "width,height" size into N percent of the matching side of the
+     * parent's current size. For example "50%,$fill_parent" on an 800x480 parent becomes
+     * "400,$fill_parent". Other parts pass through unchanged, and a value without two parts is
+     * returned as it is so that ParseSize reports it as before.
+     */
+    private static String ResolvePercentSize(String attribute, IBaseObject obj)
+    {
+        String[] data = attribute.split(",");
+
+        if(data.length < 2)
+            return attribute;
+
+        for(int i=0;i<2;i++)
+        {
+            if(data[i].endsWith("%"))
+            {
+                // Like the other parts, the number is not trimmed, so "50 %" throws.
+                int percent = Integer.parseInt(data[i].substring(0, data[i].length() - 1));
+                int side = (i == 0) ? obj.getBaseParent().getSize().w : obj.getBaseParent().getSize().h;
+                data[i] = Integer.toString(side * percent / 100);
+            }
+        }
+
+        return data[0] + "," + data[1];
+    }
+
     public static void ParseBaseAttributes(XmlPullParser parser, IBaseObject obj)
     {
         // Per the XmlPullParser contract this is -1 unless the parser sits on a START_TAG, in
@@ -147,10 +174,11 @@
                 obj.setForegroundColor(Properties.ParseColor(attr));
             else if(name.equalsIgnoreCase("size"))
             {
-                // Fill flags are resolved against the parent's current size. The parent must be
-                // set and already sized before this runs, otherwise the call fails or copies a 0
-                // size. Example: a parent of 800x480 with "$fill_parent,60" gives 800x60.
-                HSize size = Properties.ParseSize(attr);
+                // Percent parts and fill flags are resolved against the parent's current size.
+                // The parent must be set and already sized before this runs, otherwise the call
+                // fails or copies a 0 size. Example: a parent of 800x480 with "$fill_parent,60"
+                // gives 800x60, and "50%,25%" gives 400x120.
+                HSize size = Properties.ParseSize(ResolvePercentSize(attr, obj));
 
                 if(size.fillHeigth == true)
                     size.h = obj.getBaseParent().getSize().h;
